The magic brush list adapter is harder to follow than its small job warrants. It remembers a previous selection as lasting state although that index only matters while a tap is being handled, and the code that fills a cell mixes the image, the selection background and the badge in one nested block with repeated steps. Simplify this so that only values that really change over time are mutable and each concern reads on its own. Selection, badges, rebinding order, the tap lock and listener calls must all behave exactly as they do today.

The adapter has one piece of selection state that matters, selectedPosition, and a second that only looks as if it matters, previousPosition. The second is written in setSelectedPosition and on every accepted tap, and the only place that reads it is the tap handler, four lines after writing it. A value with that lifetime is a local variable, and keeping it as a field makes a reader search for a use that spans calls.

The copy in setSelectedPosition is the clearest sign. That method gives both fields the same number and then calls notifyDataSetChanged, which rebinds everything whatever the old index was. The next accepted tap overwrites previousPosition before it is read, so the copy never influences anything. The Javadoc has to explain this assignment, and once the assignment goes, only the part about rebinding all rows and not calling the listener is still worth saying.

The tap handler also has an odd shape. It assigns previousPosition first and only then asks whether the tapped row differs from the selected one, so a comment is needed to say that a repeat tap stops after a harmless assignment. If the comparison comes first, a repeat tap simply returns and the old index is captured only when there is a real move.

I want the move itself to live in the adapter as a private method, moveSelection, next to setSelectedPosition. The two are the ways the selection changes, and they differ in useful respects: one comes from outside, rebinds all rows and stays silent, while the other comes from a tap, rebinds two rows and reports. Side by side, that contrast is easy to see. The holder then keeps only what belongs to it, which is finding its adapter position and respecting clickable.

I considered having a tap go through setSelectedPosition as well, since that would leave one path. It would change behaviour, though: every row would rebind instead of two, and the existing item-level notifications would become a full data set change. That is a different decision from tidying, so the two paths stay apart.

Take a tap on row 5 while row 2 is selected. Today previousPosition becomes 2, selectedPosition becomes 5, row 5 is notified, then row 2, and the listener receives 5. In the new method the local oldPosition holds 2 and the same steps follow in the same order. For a second tap on row 5, today previousPosition becomes 5 and nothing else happens; afterwards the method returns at its comparison. Neither case notifies a row or calls the listener a second time.

The case with no selection deserves care. The brush fragment passes -1 to setSelectedPosition, so a tap on row 3 can arrive while selectedPosition is -1. The present handler then notifies row 3 followed by -1. A guard around the second notification is tempting, but it would change which notifications are sent, so I keep the sequence exactly and leave that question for separate work.

Binding has the other half of the awkwardness. All the work sits inside a position check, the item is fetched from the list once for its state and again for its level, and the two visible badge cases each repeat the pair of calls that show the view and set its image. An early return when there is no adapter position flattens the method, and the single item already fetched can supply both values.

I split the remainder by concern: bindSelection for the background and bindBadge for the level, with a small showBadge for the repeated pair. The body of bind then reads as image, selection, badge. The literal -1 becomes RecyclerView.NO_POSITION in both holder checks, which is the same value with the meaning spelled out. The bind method itself keeps its name, its lack of parameters and its public access, since another class could be relying on it.

The selection background must still be written on every bind, including the unselected case. A recycled view that last showed a selected row would otherwise keep its shape. So bindSelection keeps both branches, and the comment about recycling moves along with them. With selectedPosition at -1, no bound row can match, and every row that binds gets its background cleared, as now.

Levels outside 0, 1 and 2 are easy to alter by accident. Today a level of 3 touches neither visibility nor image, so a holder that last displayed the color badge keeps displaying it. Replacing the switch with a level-to-image lookup, or hiding the badge by default, would be shorter but would alter that result. I keep the switch without a default case and carry the comment over as the method's documentation. For level 2 the calls remain visibility first, then the ic_magic_color image; for level 0 only the visibility is set to gone.

With previousPosition gone, it is worth making the remaining fields say which of them can change. The item list reference, the inflater, the item width and the holder's two image views are set during construction and have no reason to be replaced, so they become final. The selection and the listener remain mutable because their setters or taps change them. Making items final fixes only the reference; the list's contents can still change. The local variable in onCreateViewHolder that exists only to be returned can go for the same reason of having less to track.

Nothing a caller uses has to move. The constructor, setClickable, setOnMagicSelectedListener and setSelectedPosition keep their signatures, and the fragment's onMagicSelected still gets the tapped index after both row notifications. Since moveSelection assigns the new index before calling the listener, a listener that calls setSelectedPosition in response still has the last word, as it does today.

Tests should pin the behaviour rather than the structure. With an adapter data observer registered, a tap from 2 to 5 should yield item changes for 5 and then 2 and one listener call with 5, a repeat tap should yield nothing, and a tap while locked should yield nothing. A call to setSelectedPosition should yield one full change and no listener call. For binding, one holder reused across levels 2, 0 and 1 and across selected and unselected rows covers the badge and background paths, and a level of 3 after level 2 confirms that the badge is left alone.

@@ -27,18 +27,17 @@
 
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicViewHolder> {
 
-    private List<DrawableHolder> items;
+    private final List<DrawableHolder> items;
     private int selectedPosition = 0;
-    private int previousPosition;
     private OnMagicSelectedListener listener;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * When this is false, taps do nothing, though bind still draws the current selection.
      */
     private boolean clickable = true;
 
-    private int itemWidth;
+    private final int itemWidth;
 
     public MagicAdapter(Context context, List<DrawableHolder> items) {
         this.inflater = LayoutInflater.from(context);
@@ -60,8 +59,7 @@
     @Override
     public MagicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(EditorLayout.editor_adapter_brush_magic_item, parent, false);
-        MagicViewHolder holder = new MagicViewHolder(view);
-        return holder;
+        return new MagicViewHolder(view);
     }
 
     public void setClickable(boolean clickable) {
@@ -73,13 +71,29 @@
     }
 
     /**
-     * Gives previousPosition the same value and rebinds all rows, so the old highlight is cleared
-     * without tracking its index; the listener is not called.
+     * Rebinds all rows, so the old highlight is cleared without tracking its index; the listener
+     * is not called.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        this.previousPosition = this.selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped row, rebinds only the new and the old row, and reports the
+     * new index. A repeat tap on the selected row does nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition);
+        if (listener != null) {
+            listener.onMagicSelected(position);
+        }
     }
 
     @Override
@@ -92,8 +106,8 @@
 
     public class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView magicImage;
-        private ImageView colorImage;
+        private final ImageView magicImage;
+        private final ImageView colorImage;
 
         public MagicViewHolder(View itemView) {
             super(itemView);
@@ -109,49 +123,52 @@
 
         public void bind() {
             int position = getAdapterPosition();
-            if (position != -1) {
-                DrawableHolder item = items.get(position);
-                magicImage.setImageResource(item.getState());
-                if (position == selectedPosition) {
-                    magicImage.setBackgroundResource(EditorDrawable.editor_brush_select_shape);
-                } else {
-                    // Clears the background so a recycled view loses any earlier selection shape.
-                    magicImage.setBackground(null);
-                }
-                int level = items.get(position).getLevel();
-                // Level 0 hides the badge, 1 shows the text badge and 2 shows the color badge; any
-                // other level leaves the badge's visibility and image unchanged.
-                switch (level) {
-                    case 0:
-                        colorImage.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        colorImage.setVisibility(View.VISIBLE);
-                        colorImage.setImageResource(EditorDrawableIds.ic_magic_text);
-                        break;
-                    case 2:
-                        colorImage.setVisibility(View.VISIBLE);
-                        colorImage.setImageResource(EditorDrawableIds.ic_magic_color);
-                        break;
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            DrawableHolder item = items.get(position);
+            magicImage.setImageResource(item.getState());
+            bindSelection(position == selectedPosition);
+            bindBadge(item.getLevel());
+        }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                magicImage.setBackgroundResource(EditorDrawable.editor_brush_select_shape);
+            } else {
+                // Clears the background so a recycled view loses any earlier selection shape.
+                magicImage.setBackground(null);
+            }
+        }
+
+        /**
+         * Level 0 hides the badge, 1 shows the text badge and 2 shows the color badge; any other
+         * level leaves the badge's visibility and image unchanged.
+         */
+        private void bindBadge(int level) {
+            switch (level) {
+                case 0:
+                    colorImage.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    showBadge(EditorDrawableIds.ic_magic_text);
+                    break;
+                case 2:
+                    showBadge(EditorDrawableIds.ic_magic_color);
+                    break;
+            }
+        }
+
+        private void showBadge(int resource) {
+            colorImage.setVisibility(View.VISIBLE);
+            colorImage.setImageResource(resource);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1 && clickable) {
-                // A repeat tap on the selected item stops after this assignment, with no rebind
-                // and no listener call.
-                previousPosition = selectedPosition;
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
-                    if (listener != null) {
-                        listener.onMagicSelected(position);
-                    }
-                }
+            if (position != RecyclerView.NO_POSITION && clickable) {
+                moveSelection(position);
             }
         }
     }
